The dental chart checkbox on the treatment list screen does nothing useful today. Ticking or unticking it only flips an internal "y"/"n" value, and the list itself never changes. Dentists who see this option expect it to narrow the list to the treatments that appear on the dental chart, and to show everything again when it is unticked. The filter should survive a list reload, for example after returning from adding a treatment. Tapping a row in the narrowed list must still open the edit dialog for the treatment that row shows, never a different one.

Right now the checkbox handler in onClick copies the checkbox state into chart, "y" when ticked and "n" otherwise, and stops there. The "treatment_update" branch of sendData resets the checkbox and chart back to unchecked and "n". Apart from those writes, chart is probably never read anywhere in the activity, so the checkbox is a control with no visible effect. The data it needs is already there: each TreatmentPojo carries a dental chart value, which the edit dialog reads with getDental_chart() to pre-check its own box. The obvious meaning for the list-level checkbox is a filter on that value.

The difficulty is the contract between the adapter and the dialog. onItemClick passes the row position to showTreatmentUpdateDialog, which indexes treatmentList with it, and both sendData branches build the adapter from that same treatmentList. If I filtered only what goes to the adapter and left treatmentList as the full parsed reply, position 1 in a filtered view would point at the wrong treatment. The edit and delete buttons would then send the wrong id to treatment_update.php, which is far worse than a cosmetic glitch.

One way to fix this is to add a separate displayed-list field and move every treatmentList.get(position) call in the dialog over to it. That touches the name, the fee, the chart and standard/editable checks, and both button listeners. I would rather keep the meaning of treatmentList as "the list the adapter shows" and move the full reply into a new field, allTreatments. The dialog then stays untouched and stays correct, because it still indexes exactly the list the adapter was built from. Only the field comment and the file header comment need to say that treatmentList may now be a filtered subset.

Both sendData branches currently repeat the same block: build a TreatmentAdapter, set it on lv, then toggle lv and tv_no_data_found depending on whether the list is empty. I will fold that into one private method, showTreatments. It works from allTreatments and builds treatmentList either as a filtered ArrayList or as allTreatments itself. It then sets the adapter and applies the same empty-state switch as before. Both branches parse the "treatmentlist" array into allTreatments and call it. The update branch keeps its existing reset of the checkbox and chart before the call, so after an update or delete the list still comes back unfiltered with the box unticked, as it does now. The checkbox branch of onClick calls showTreatments after setting chart, so the list reacts right away without a network round trip.

The filter test is "y".equalsIgnoreCase(treatment.getDental_chart()). That matches the dialog, which pre-checks its box only for "y" in any case. Writing it with the literal first means a treatment whose dental chart value is missing in the reply counts as not on the chart and is simply skipped. It cannot throw inside the loop and leave the list half built. When the filter keeps nothing, treatmentList is an empty list and the existing empty branch hides lv and shows tv_no_data_found. That seems right: for this view, "no data found" means there is nothing to show.

For an example, suppose the reply holds three treatments: A with dental_chart "y", B with "n", and C with "Y". Today, ticking the box sets chart to "y" and the list still shows A, B and C. Tapping the second row opens B. With the new lines, ticking the box sets chart to "y" and showTreatments rebuilds treatmentList as [A, C]. The list shows two rows, and tapping the second row opens C, because treatmentList.get(1) is C. Unticking sets chart to "n" and treatmentList becomes the full [A, B, C] again.

A second example covers reloads. With the box ticked, the user goes to AddTreatment and comes back. The screen probably refreshes through onResume, which requests the list again, and that reply reaches the "treatment_list" branch. Nothing there touches chart, so showTreatments applies the still-active filter to the fresh reply. A new treatment marked for the dental chart appears in the narrowed list, and an unmarked one stays hidden until the box is unticked. Today the same reload would show the full list while the box stays ticked, which is confusing.

There is one guard. If the checkbox is tapped before any reply has arrived, allTreatments is still null. Building an adapter from that would throw inside onClick's try and end up in inserterror. showTreatments returns early when allTreatments is null. chart still records the new state, so the filter applies as soon as the first reply lands. Inside sendData, allTreatments comes from a JSONArray's toString, so it is a list, possibly empty, and the early return does not change what sendData does with a valid reply.

A reply without the "treatmentlist" array, or with a resp_status other than "1", behaves exactly as before. getJSONArray throws into the existing catch, or the status check skips everything, and the previous allTreatments and adapter stay in place. No request parameter changes: the list request, the update and the delete still send the same fields to the same scripts. The "chart" value is only consulted locally.

The filtered list needs java.util.ArrayList, so that import joins the existing java.util imports. I copy matching rows into a new ArrayList rather than removing non-matching rows from allTreatments. Removing them would destroy the full list, and unticking the box could not restore it without another request. When the filter is off, treatmentList simply refers to allTreatments. That is safe because nothing in the activity mutates the list in place.

The checkbox only becomes visible for users whose specialization includes "Dentist". Other users cannot tick it, chart stays "n" for them, and their list behaves exactly as it does now.

A test on the master flow should serve a reply with mixed dental chart values, tick the checkbox, and assert the adapter count drops to the number of "y" rows. It should then tap a row and assert the dialog shows that row's treatment name, which pins down the position mapping. Unticking should restore the full count. A reply where no treatment is marked should show the no-data text once the box is ticked. An update reply should leave the box unticked and the full list shown.

@@ -5,8 +5,9 @@
  * chosen in ClinicList request it again. Every request goes through GetResponseFromAPI, whose
  * reply returns to sendData with a flag: "treatment_list" rebuilds the adapter, while
  * "treatment_update" (from the dialog's update or delete) also resets the dental chart checkbox.
- * The dialog reads treatmentList by row position, so that list and the adapter are always built
- * from the same parsed reply.
+ * Ticking the dental chart checkbox narrows the list to treatments marked for the dental chart,
+ * and unticking it shows every treatment again. The dialog reads treatmentList by row position,
+ * and treatmentList is always the list the adapter shows, so a row opens the treatment it shows.
  */
 package com.talsato.activity;
 
@@ -41,6 +42,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -86,8 +88,13 @@
     String[] spec;
 
     /**
-     * Last list parsed in sendData; the adapter and the edit dialog both use this same list, so
-     * row positions match indexes.
+     * Last full list parsed in sendData, before the dental chart filter is applied.
+     */
+    List<TreatmentPojo> allTreatments;
+
+    /**
+     * Rows currently shown: either allTreatments or the part of it marked for the dental chart.
+     * The adapter and the edit dialog both use this same list, so row positions match indexes.
      */
     List<TreatmentPojo> treatmentList;
 
@@ -209,6 +216,40 @@
         }
     }
 
+    /**
+     * Fills the list from allTreatments. While chart is "y" only treatments whose dental chart
+     * value is "y" (any case) are kept; otherwise every treatment is shown. The kept rows become
+     * treatmentList, so the edit dialog reads the row that was tapped. Does nothing before the
+     * first list has arrived.
+     */
+    private void showTreatments() {
+        if (allTreatments == null) {
+            return;
+        }
+        if (chart.equalsIgnoreCase("y")) {
+            treatmentList = new ArrayList<TreatmentPojo>();
+            for (TreatmentPojo treatment : allTreatments) {
+                if ("y".equalsIgnoreCase(treatment.getDental_chart())) {
+                    treatmentList.add(treatment);
+                }
+            }
+        } else {
+            treatmentList = allTreatments;
+        }
+
+        TreatmentAdapter ad = new TreatmentAdapter(TreatmentList.this, treatmentList);
+        lv.setAdapter(ad);
+
+        // An empty result hides the list and shows the no-data text instead.
+        if (treatmentList.size() > 0) {
+            lv.setVisibility(View.VISIBLE);
+            tv_no_data_found.setVisibility(View.GONE);
+        } else {
+            lv.setVisibility(View.GONE);
+            tv_no_data_found.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -238,33 +279,15 @@
                 }.getType();
                 if (flag.equalsIgnoreCase("treatment_list")) {
                     // The "treatmentlist" JSON array is re-serialised and read by Gson into
-                    // TreatmentPojo objects, replacing the previous list.
-                    treatmentList = gson.fromJson(jsonObject.getJSONArray("treatmentlist").toString(), type);
-
-                    TreatmentAdapter ad = new TreatmentAdapter(TreatmentList.this, treatmentList);
-                    lv.setAdapter(ad);
-
-                    // An empty array hides the list and shows the no-data text instead.
-                    if (treatmentList.size() > 0) {
-                        lv.setVisibility(View.VISIBLE);
-                        tv_no_data_found.setVisibility(View.GONE);
-                    } else {
-                        lv.setVisibility(View.GONE);
-                        tv_no_data_found.setVisibility(View.VISIBLE);
-                    }
+                    // TreatmentPojo objects, replacing the previous full list. The current dental
+                    // chart filter is kept and applied to the new list.
+                    allTreatments = gson.fromJson(jsonObject.getJSONArray("treatmentlist").toString(), type);
+                    showTreatments();
                 } else if (flag.equalsIgnoreCase("treatment_update")) {
-                    treatmentList = gson.fromJson(jsonObject.getJSONArray("treatmentlist").toString(), type);
+                    allTreatments = gson.fromJson(jsonObject.getJSONArray("treatmentlist").toString(), type);
                     dentalchart.setChecked(false);
                     chart = "n";
-                    TreatmentAdapter ad = new TreatmentAdapter(TreatmentList.this, treatmentList);
-                    lv.setAdapter(ad);
-                    if (treatmentList.size() > 0) {
-                        lv.setVisibility(View.VISIBLE);
-                        tv_no_data_found.setVisibility(View.GONE);
-                    } else {
-                        lv.setVisibility(View.GONE);
-                        tv_no_data_found.setVisibility(View.VISIBLE);
-                    }
+                    showTreatments();
                 }
             }
         } catch (Exception e) {
@@ -322,13 +345,15 @@
                 intent.putExtra("isEdit", "n");
                 startActivity(intent);
             }
-            // Keeps chart in step with the checkbox after each tap.
+            // Keeps chart in step with the checkbox after each tap and reapplies the dental chart
+            // filter to the last loaded list.
             if (view == dentalchart) {
                 if (dentalchart.isChecked()) {
                     chart = "y";
                 } else if (!dentalchart.isChecked()) {
                     chart = "n";
                 }
+                showTreatments();
             }
         } catch (Exception e) {
             Global_Variable_Methods.inserterror(TreatmentList.this, userId, e, "TreatmentList", "onClick()", "None");
